When hosting ends or falters on its own, without the user cancelling, the server's state goes out of step with reality. If one discovery reply cannot be sent, the server stops answering probes for the rest of the wait, even though it is still waiting for a player. If waiting for a player fails, the UI is told the connection is lost, but the server keeps advertising the game and keeps the game port open. When the player leaves, the dead connection is kept and local statuses are still sent into it. Each of these outcomes should leave the server in a consistent state.

The hosting side runs two threads. One answers discovery probes on the UDP responder. The other blocks in accept on the listener and then runs the game. The two sockets and the link are shared state under the object's lock. cancelHosting is the only thing that resets all of it, and it runs only when the UI asks. Every path where hosting ends by itself leaves something behind.

The first problem is in answerProbes. The receive and the send share one try that wraps the whole loop. A send can fail for reasons that have nothing to do with the responder being closed, for example an IOException because the prober's address has become unreachable. When that happens, the loop ends as if hosting were over. From then on every PROBE goes unanswered, while the listener is still waiting on GAME_PORT. For example, a prober on a network the host briefly cannot route to makes the send fail, and any later client that probes, even a reachable one, never sees "HOST difficulty hostname". I want the send to have its own try, so a failed reply is skipped and the loop goes on. The receive keeps its own catch and returns, because a closed responder is the normal way this thread ends. I also guard the loop with r.isClosed(), so it stops at once if the socket was closed between iterations. I do not retry after a failed receive on an open socket. That would risk a tight loop on a persistent error.

The second problem is in acceptPlayer. If accept throws and listener is still l, hosting was not cancelled and the listener itself failed. The present code calls closeWaiting only when joined is non-null. So on failure uiFrame.connectionLost() is called, but the responder stays bound to DISCOVERY_PORT and keeps answering probes. The listener also stays open. A client that finds this phantom host can connect into the backlog of a socket nobody accepts from, and it hangs. The state recovers only when the user hosts again or cancels. The fix is to call closeWaiting in both cases once we know we were not cancelled, and to set link only when a player actually joined. At that point link is already null, since startHosting went through cancelHosting and nothing else sets it. So leaving it alone on failure is correct.

The third problem comes after readStatuses returns. That call probably blocks until the player leaves or the link is closed. Afterwards the field link still points at the dead connection, so reportLocalStatus keeps calling sendStatus on it for every local change. I want to drop the link under the lock, but only if link is still joined. If cancelHosting closed it, link is already null. If hosting was restarted, the field belongs to someone else. In both cases this thread must not touch it. Checking identity inside the synchronized block makes that safe against a concurrent cancelHosting. I also close the link here, so its socket is released even when the peer ended the game.

I considered moving all of this cleanup into cancelHosting and calling it from the worker threads. That would be wrong: a thread from an old hosting could tear down a newer one started in the meantime. Comparing against the exact listener or link each thread owns avoids that, and it matches the check acceptPlayer already does with listener != l.

I do not add a UI notification when the player leaves. readStatuses receives the frame and probably reports that itself, so adding another call could double it. The class comment says both sockets stop once a player joins. I extend it to say they also stop when waiting fails, and that the link is dropped when the player leaves. The answerProbes comment also gains a note that a reply that cannot be sent is skipped.

A test should pin down three things. First, after the listener's accept fails on its own, a PROBE sent to DISCOVERY_PORT gets no answer and the port can be bound again. Second, after the remote side closes its socket, reportLocalStatus no longer writes anywhere and does not throw. Third, a cancel racing with the player leaving leaves link null without double-closing a replacement link.

@@ -14,7 +14,8 @@
 /**
  * The hosting side of a competition. While waiting it answers discovery probes on a UDP port
  * with "HOST difficulty hostname" and listens for one player on a TCP port; once a player joins
- * it stops both, sends the puzzle and passes the player's statuses to the frame.
+ * it stops both, sends the puzzle and passes the player's statuses to the frame. If waiting fails
+ * it also stops both, and when the player leaves the link is dropped.
  */
 public class Server
 {
@@ -74,25 +75,33 @@
     new Thread(() -> acceptPlayer(l, puzzle)).start();
   }
 
-  /** Answers each probe until the responder is closed. */
+  /** Answers each probe until the responder is closed; a reply that cannot be sent is skipped. */
   private void answerProbes(DatagramSocket r, byte[] reply)
   {
     byte[] buf = new byte[64];
-    try
+    while (!r.isClosed())
     {
-      while (true)
+      DatagramPacket p = new DatagramPacket(buf, buf.length);
+      try
       {
-        DatagramPacket p = new DatagramPacket(buf, buf.length);
         r.receive(p);
-        if (PROBE.equals(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8)))
+      }
+      catch (IOException e)
+      {
+        // Closed when a player joins or hosting is cancelled
+        return;
+      }
+      if (PROBE.equals(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8)))
+      {
+        try
         {
           r.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
         }
+        catch (IOException e)
+        {
+          // One unreachable prober must not end discovery for the others
+        }
       }
-    }
-    catch (IOException e)
-    {
-      // Closed when a player joins or hosting is cancelled
     }
   }
 
@@ -119,9 +128,10 @@
         }
         return;
       }
+      // Stop advertising either way: a failed listener cannot take a player
+      closeWaiting();
       if (joined != null)
       {
-        closeWaiting();
         link = joined;
       }
     }
@@ -133,6 +143,15 @@
     joined.sendPuzzle(puzzle);
     uiFrame.beginCompetition();
     joined.readStatuses(uiFrame);
+    synchronized (this)
+    {
+      // The player has left; drop the link unless it was cancelled or replaced meanwhile
+      if (link == joined)
+      {
+        link.close();
+        link = null;
+      }
+    }
   }
 
   public void reportLocalStatus(int complete, boolean errors)
